Screen brightness can only be read today, as a percentage level. The web page can show the level but cannot change it, step it up or down, or switch automatic brightness on and off, although the class already offers that kind of toggle for every other setting. A brightness control should be added that stays consistent with the level the page already reads. It should take effect on screen right away. On newer Android versions, when the app may not change system settings, it should send the user to the permission screen instead of failing.

The class is a set of static helpers that read and flip device settings for the web layer. Each radio or mode has a reader and a toggle: Wi-Fi, Bluetooth and mobile data each have one, and GPS and airplane mode get a settings screen. Brightness is the odd one out. `GetScreenLevel` reads `Settings.System.SCREEN_BRIGHTNESS` and turns the raw 0..255 value into a percentage rounded down to tens, never below 1. Nothing writes brightness back, and nothing looks at `SCREEN_BRIGHTNESS_MODE`. A page can show "70" but cannot move it. It also cannot tell whether that number means anything, because the system may be adjusting it automatically.

I want a setter that takes the same percentage the reader returns. It should have raise and lower steps of ten points to match the reader's rounding. It also needs a reader and a toggle for automatic brightness, following the same read-then-flip pattern the other toggles use. The existing behaviour of `GetScreenLevel` has to stay exactly as it is. Tests pin a raw value to 70 and a low or missing value to 1. I move its arithmetic into a private `levelFromRaw` helper unchanged: ceil of raw / 2.55, integer-divided by ten, times ten, floored at 1. `GetScreenLevel` keeps its try/catch and its default of 1 and then returns `levelFromRaw(result)`.

The inverse conversion is the part that needs care, because a level that is set must read back as the same level. I clamp the requested level to 1..100 and compute `Math.round(clamped * MAX_BRIGHTNESS / 100.0)` with `MAX_BRIGHTNESS` set to 255. Take 70 as an example. 70 × 255 / 100.0 is 178.5, which rounds to 179. Reading 179 back gives 179 / 2.55 ≈ 70.2, ceil 71, then 71 / 10 × 10 = 70. Take 40: 102 exactly, and 102 / 2.55 is 40 or a hair either side. Ceil gives 40 or 41, and both come back as 40. For any multiple of ten the rounded raw value lands within about 0.2 of the level when divided by 2.55, so the ceil-then-floor-to-tens step returns the same multiple of ten. The steps therefore do not drift.

The ends of the range also behave. Lowering from 10 asks for 0, which clamps to 1, becomes raw 3, and reads back as 1 because 3 / 2.55 ceils to 2 and 2 / 10 is 0. That matches the floor the reader already applies. Raising from 1 asks for 11, which gives raw 28. That reads back as 10, since 28 / 2.55 ≈ 10.98 ceils to 11. Raising from 100 asks for 110, which clamps back to 100 and raw 255. Negative or huge values passed to the setter are simply clamped. I do not treat them as errors, because the web layer will probably pass whatever a slider or button produces.

Writing the raw value alone is not enough in two ways. First, if automatic brightness is on, the system keeps adjusting the screen and the written value is overridden almost at once. So the setter switches `SCREEN_BRIGHTNESS_MODE` to `SCREEN_BRIGHTNESS_MODE_MANUAL` before it writes `SCREEN_BRIGHTNESS`. A user who picks a level is asking for that level, not for a nudge to the automatic curve. Second, a change to the system setting is not always visible in the foreground activity straight away. The setter therefore also sets the activity window's `screenBrightness` to raw / 255 as a float, so the change is seen at once.

Window attributes must be changed on the UI thread. Calls from the JavaScript bridge probably arrive on a binder thread. So the window update goes through `context.runOnUiThread` in a small private `applyWindowBrightness` helper. That helper is the only place that touches the window.

Permission is the real gap the other writers in the class gloss over. From API 23, `Settings.System.putInt` throws a SecurityException unless the user has granted write-settings access on a dedicated screen. I add `canWriteSettings`, which returns true below `Build.VERSION_CODES.M` because the permission is granted at install time there, and otherwise asks `Settings.System.canWrite(context)`. I also add `openWriteSettingsIntent`, which opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package through a `package:` Uri. When the app lacks access, the setter and the auto-brightness toggle open that screen and return false, and nothing is written. The web page learns whether the change happened. This follows how the class already sends the user to settings screens when it cannot act directly.

For that screen I use a distinct request code, 101, exposed as a public constant. A comment in `openGPSSettingsIntent` already admits that GPS and airplane mode share 100 and cannot be told apart. I do not change those two. An activity result handler elsewhere probably keys on 100, and changing it would change what callers see. The new screen simply does not join the ambiguity.

I leave `setScreenLockTimeout` alone, even though it has the same permission weakness. Adding the check there would turn today's exception into a silently opened screen, and that is a behaviour change the request does not ask for. The tests also expect it to write and read back 30000 directly.

`isAutoBrightnessOn` reads `SCREEN_BRIGHTNESS_MODE` with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`, so a missing value counts as off. This mirrors `isAirplaneModeOn`. `toggleAutoBrightness` checks permission, reads that state, and writes the opposite mode. In either direction it then resets the window's override to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Without that reset, a level forced on the window by an earlier `setScreenLevel` would keep the screen fixed after the user asked for automatic control. When switching to manual, the stored system value then applies normally.

One alternative would be to accept the raw 0..255 value from the page. I reject it because the only brightness figure the page ever sees is the percentage, and mixing the two scales invites off-by-255 mistakes. Another alternative would be to step the raw value by a fixed amount. That does not line up with the tens-based reading and would show "no change" for small steps. Stepping by `LEVEL_STEP` in the percentage domain, starting from `GetScreenLevel`, keeps raise and lower symmetric with what is displayed.

The new code needs two imports, `android.net.Uri` for the package Uri and `android.view.WindowManager` for the layout params. The class header comment mentions brightness only in its list alongside the other settings and names 100 as the only request code. I rewrite it to describe setting, stepping and automatic mode, and the permission screen with its own code.

Tests should pin several things. For each multiple of ten, setting that level must read back through `GetScreenLevel` as the same value. Lowering from the bottom must stay at 1, and raising from the top must stay at 100. Setting a level while automatic mode is on must leave `isAutoBrightnessOn` false afterwards, and toggling twice must restore the original mode. On an API 23+ configuration without write access, the setter must return false, leave `SCREEN_BRIGHTNESS` untouched, and start an activity for `ACTION_MANAGE_WRITE_SETTINGS` with request code 101. The existing assertions of 70 and 1 from `GetScreenLevel` must keep passing unchanged.

@@ -4,6 +4,10 @@
  * static context Activity, which must be assigned first; JsInterface's constructor does this.
  * Where a setting is not changed directly, the matching system settings screen is opened with
  * request code 100. Each toggle reads the current state first and then requests the opposite one.
+ * Brightness is read and set as a percentage level in steps of ten, and automatic brightness can
+ * be read and toggled. Those brightness writers need permission to change system settings; from
+ * API 23, when it is missing, the permission screen is opened with request code 101 instead and
+ * nothing is written.
  */
 package com.SelmeLor;
 
@@ -13,10 +17,12 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -31,6 +37,18 @@
      */
     public static Activity context;
 
+    /** Highest raw value of Settings.System.SCREEN_BRIGHTNESS. */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /** Percentage points that one raise or lower step moves the brightness by. */
+    private static final int LEVEL_STEP = 10;
+
+    /**
+     * Request code for the screen where the user grants permission to change system settings,
+     * kept apart from the 100 used by the GPS and airplane mode screens.
+     */
+    public static final int WRITE_SETTINGS_REQUEST_CODE = 101;
+
     public static boolean IsWifiOn()
     {
 
@@ -52,6 +70,21 @@
         // remake the WiFi state with the opposite status
         wifiManager.setWifiEnabled(!isWifiOn);
 
+    }
+
+    public static boolean canWriteSettings() {
+        // Before API 23 the permission to change system settings is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    public static void openWriteSettingsIntent() {
+        // open the screen where the user allows this app to change system settings
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
     }
 
     public static void openGPSSettingsIntent() {
@@ -212,9 +245,85 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        return levelFromRaw(result);
+    }
+
+    private static int levelFromRaw(int raw) {
         // brightness 0..255 as a percentage rounded down to tens, at least 1
-        int level = (((int)Math.ceil(result / 2.55)) / 10) * 10;
-     return   level >= 1 ? level : 1;
+        int level = (((int)Math.ceil(raw / 2.55)) / 10) * 10;
+        return level >= 1 ? level : 1;
+    }
+
+    private static int rawFromLevel(int level) {
+        // clamp to 1..100 and scale to 0..255, rounded so that GetScreenLevel reads the same level back
+        int clamped = Math.max(1, Math.min(100, level));
+        return (int) Math.round(clamped * MAX_BRIGHTNESS / 100.0);
+    }
+
+    public static boolean setScreenLevel(int level) {
+        // without permission, ask for it and leave the brightness as it is
+        if (!canWriteSettings()) {
+            openWriteSettingsIntent();
+            return false;
+        }
+        int raw = rawFromLevel(level);
+
+        // a value written while automatic brightness is on would soon be overridden, so switch to manual first
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, raw);
+
+        // show the new level at once in the current window
+        applyWindowBrightness(raw / (float) MAX_BRIGHTNESS);
+        return true;
+    }
+
+    public static boolean raiseScreenLevel() {
+        // at the top the level stays at 100
+        return setScreenLevel(GetScreenLevel() + LEVEL_STEP);
+    }
+
+    public static boolean lowerScreenLevel() {
+        // at the bottom the level stays at 1
+        return setScreenLevel(GetScreenLevel() - LEVEL_STEP);
+    }
+
+    public static boolean isAutoBrightnessOn() {
+        // A missing value defaults to manual mode, which counts as off.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    public static boolean toggleAutoBrightness() {
+        // without permission, ask for it and leave the mode as it is
+        if (!canWriteSettings()) {
+            openWriteSettingsIntent();
+            return false;
+        }
+        boolean isAutoOn = isAutoBrightnessOn();
+
+        // write the opposite mode
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                isAutoOn ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+
+        // drop any level forced on the window so the system setting applies again
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        return true;
+    }
+
+    private static void applyWindowBrightness(final float value) {
+        // Window attributes may only be changed on the UI thread; calls from the JavaScript bridge
+        // may arrive on another thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams params = context.getWindow().getAttributes();
+                params.screenBrightness = value;
+                context.getWindow().setAttributes(params);
+            }
+        });
     }
 
 
